The contact field mapping covers only sixteen names, so a caller cannot ask for a contact's nickname, the department within its organization, or its related people such as a spouse or assistant. Android's contacts provider stores all three as ordinary data rows. Today "nickname", "department" and "relations" are treated like any unknown name and come back as nothing. Please make these three names recognised fields, each with the columns and data kind it lives under. Relations should carry their type and custom label, as phones, emails and websites already do, so the relationship kind is not lost.

The enum is the single place where a camelCase field name from the JavaScript side becomes something the Android query code can act on. `fromString` turns the name into a constant. `getProjectionColumns` says which columns to select, and `getMimeType` says which Data row kind those columns belong to. Callers build a list of fields by running each requested string through `fromString`, and an unrecognised name gives null. As the lines stand, "nickname", "department" and "relations" all fall through to that `return null`. There is no way to request those values, even though the provider keeps them in `CommonDataKinds.Nickname`, in the `DEPARTMENT` column of `CommonDataKinds.Organization`, and in `CommonDataKinds.Relation`.

The fix has to touch every switch in the file, because each one lists the constants it handles explicitly and has no default. For three new constants, NICKNAME, DEPARTMENT and RELATIONS, I need a projection case, a MIME case and a `fromString` case for each. I append them after NOTE instead of slotting them in alphabetically. Nothing in the file depends on ordinal or declaration order, but code elsewhere might iterate `values()` or store ordinals. Appending keeps every existing ordinal where it is, which is the cheaper promise to keep.

DEPARTMENT is the interesting one. It is not a new kind. It is one more column on the Organization row that JOB_TITLE and ORGANIZATION_NAME already read. So in `getMimeType` it joins the existing fallthrough group that returns `Organization.CONTENT_ITEM_TYPE`, and its projection is just `Organization.DEPARTMENT`. I considered folding department into ORGANIZATION_NAME's projection instead. That would silently change what an existing field returns, and it would not let a caller ask for the department on its own. A separate constant keeps the old fields untouched.

NICKNAME is a single-value column, `Nickname.NAME`, under `Nickname.CONTENT_ITEM_TYPE`. RELATIONS is multi-valued like websites. One relation row carries the person's name, and the type says what the relationship is (spouse, manager, assistant and so on), with a label used when the type is custom. So its projection is `Relation.NAME`, `Relation.LABEL` and `Relation.TYPE`, which mirrors the shape of URL_ADDRESSES. Without the type and label, a list of names with no indication of who they are to the contact would be close to useless.

Several comments become false and need mending. The note after the projection switch says all sixteen constants have a case, and it becomes nineteen. The doc on `getMimeType` says JOB_TITLE and ORGANIZATION_NAME both map to Organization, and it now has to name DEPARTMENT too. The doc on `getProjectionColumns` claims that emails, phones and websites all return their primary flag, label and type. That is already wrong for websites, which select no IS_PRIMARY. Since I am adding relations to that sentence, I reword it to say what is true: the multi-value kinds return label and type, and emails and phones also return the primary flag. The comment that only ACCOUNT reaches the final `return null` in `getMimeType` stays true, because all three new constants get a MIME type.

Some concrete values. Under the present lines, `fromString("nickname")` returns null, and the caller presumably skips or rejects it. Under the new lines it returns NICKNAME, whose projection is a fresh one-element array holding `Nickname.NAME` and whose MIME type is `Nickname.CONTENT_ITEM_TYPE`. `fromString("department")` gives DEPARTMENT, whose MIME type is the same string that JOB_TITLE returns. A query that asks for both will therefore hit the same Organization rows. Matching stays exact and case-sensitive, so `fromString("Department")` is still null and `fromString(null)` still throws NullPointerException.

Existing names keep their results, because no existing case changes what it returns. The code that reads the cursor into a `Contact`, probably in the class with `getContactById`, likely switches on the field or on the MIME type. It still has to be checked to see whether it needs to fill the new values into the result. This file only makes them requestable and describes where they live.

A test should pin down three things. First, `fromString` maps each of the three new names and still returns null for a wrong-case variant. Second, `getMimeType` returns non-null for every constant except ACCOUNT, and DEPARTMENT shares Organization's type with JOB_TITLE. Third, `getProjectionColumns` is non-null for every value of `values()`, and RELATIONS includes the TYPE and LABEL columns. That last check guards the "every constant has a case" assumption that the trailing `return null` relies on.

@@ -26,13 +26,16 @@
     POSTAL_ADDRESSES,
     URL_ADDRESSES,
     PHOTO,
-    NOTE;
+    NOTE,
+    NICKNAME,
+    DEPARTMENT,
+    RELATIONS;
 
     /**
      * Builds a new array on each call, so a caller may change or merge the result without
-     * affecting later calls. Multi-value kinds such as emails, phones and websites also return
-     * their primary flag, label and type columns, which let a row's type be read back and a custom
-     * label kept.
+     * affecting later calls. Multi-value kinds such as emails, phones, websites and relations also
+     * return their label and type columns, and emails and phones their primary flag as well, which
+     * let a row's type be read back and a custom label kept.
      */
     public String[] getProjectionColumns() {
         switch (this) {
@@ -99,16 +102,26 @@
                 return new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO };
             case NOTE:
                 return new String[] { ContactsContract.CommonDataKinds.Note.NOTE };
+            case NICKNAME:
+                return new String[] { ContactsContract.CommonDataKinds.Nickname.NAME };
+            case DEPARTMENT:
+                return new String[] { ContactsContract.CommonDataKinds.Organization.DEPARTMENT };
+            case RELATIONS:
+                return new String[] {
+                    ContactsContract.CommonDataKinds.Relation.NAME,
+                    ContactsContract.CommonDataKinds.Relation.LABEL,
+                    ContactsContract.CommonDataKinds.Relation.TYPE
+                };
         }
-        // All sixteen constants have a case above, so this is reached only if a constant is added
+        // All nineteen constants have a case above, so this is reached only if a constant is added
         // without one.
         return null;
     }
 
     /**
      * Several fields share a kind: the four name parts and ID all map to StructuredName, and
-     * JOB_TITLE and ORGANIZATION_NAME both map to Organization. A query for any of them therefore
-     * hits the same rows.
+     * JOB_TITLE, ORGANIZATION_NAME and DEPARTMENT all map to Organization. A query for any of them
+     * therefore hits the same rows.
      */
     public String getMimeType() {
         switch (this) {
@@ -125,6 +138,7 @@
                 return ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
             case JOB_TITLE:
             case ORGANIZATION_NAME:
+            case DEPARTMENT:
                 return ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
             case PHONE_NUMBERS:
                 return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
@@ -136,6 +150,10 @@
                 return ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
             case NOTE:
                 return ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE;
+            case NICKNAME:
+                return ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE;
+            case RELATIONS:
+                return ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE;
         }
         // ACCOUNT is the only constant that gets here, so callers must allow a null MIME type for
         // it.
@@ -182,6 +200,12 @@
                 return PHOTO;
             case "note":
                 return NOTE;
+            case "nickname":
+                return NICKNAME;
+            case "department":
+                return DEPARTMENT;
+            case "relations":
+                return RELATIONS;
         }
         // An unrecognised name returns null instead of throwing, so callers have to check before
         // using the result.
